SwipeToRevealAndDismiss always stops its revealed states at one sixth of the layout width, so a background with wider or narrower actions is cut off or leaves a gap. Callers should be able to choose the reveal distance through an optional revealWidth parameter, with one sixth staying the default.

The anchors map places RevealedToEnd at width / 6 and RevealedToStart at -width / 6, and nothing the caller passes can change that divisor. The background, however, is arbitrary caller content. At a width of 1080 pixels the row always rests at 180 or -180, so a background action that is 240 pixels wide stays partly covered by the dismiss content. The only workaround is to size the actions to match a number buried in this function.

I want revealWidth to be a function from the width in pixels to the reveal distance in pixels, because resistanceConfig already receives the same width in that way. A plain fraction would suit proportional layouts, but it would be awkward for a button of fixed size, since the caller would need the width to compute it. The function covers both cases. Its default, it / 6, is the same arithmetic as today, so a width of 600 still gives 100 and -100. With { 240f } at a width of 1080, the reveal anchors become 240 and -240, while the dismiss anchors stay at 1080 and -1080.

The result is computed once and negated for the start side, so the two directions stay symmetric. The distance has to lie strictly between zero and the width. Zero would overwrite the Default anchor, because the map is keyed by offset, and the full width would share a key with DismissedToEnd. I state this range in the KDoc and do not clamp, because a clamped value would land on exactly those colliding keys. The comments that mention one sixth and the values 100 and -100 also need to say that these are defaults.

Parameter order matters for existing calls. Placing revealWidth between background and dismissContent keeps named arguments and a trailing dismissContent lambda working. Only a call that passes all eight arguments by position inside the parentheses would need to name the last one. A test should pin the default resting offsets at 100 and -100 for a width of 600, and check that a custom distance moves both reveal anchors but neither dismiss anchor.

@@ -34,6 +34,9 @@
  * @param onDismiss Optional callback handed to the [swipeable].
  * @param resistanceConfig The resistance configuration for the swipeable component.
  * @param background Content that is underneath the dismiss content.
+ * @param revealWidth Returns the distance in pixels at which the content rests when revealed, given
+ * the layout width in pixels. The result should be greater than zero and less than that width.
+ * Defaults to one sixth of the width.
  * @param dismissContent The content that can be dismissed.
  *
  * @see swipeable
@@ -47,20 +50,22 @@
     onDismiss: (value: RevealAndDismissValue) -> Unit = {},
     resistanceConfig: (Float) -> ResistanceConfigCopy = { ResistanceConfigCopy(it) },
     background: @Composable RowScope.() -> Unit,
+    revealWidth: (Float) -> Float = { it / 6 },
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // Anchors are in pixels; with maxWidth 600 the reveal anchors are at 100 and -100 and the
-        // dismiss anchors at 600 and -600.
+        // Anchors are in pixels; with maxWidth 600 the dismiss anchors are at 600 and -600 and, with
+        // the default revealWidth, the reveal anchors at 100 and -100.
         val width: Float = constraints.maxWidth.toFloat()
+        val revealOffset: Float = revealWidth(width)
         // The resting anchor at zero is always present, even when directions is empty.
         val anchors = mutableMapOf(
             0f to Default
         )
         if (directions.contains(StartToReveal)) {
-            // A positive offset moves content toward the end, so revealing from the start uses one
-            // sixth of the width.
-            anchors[width / 6] = RevealedToEnd
+            // A positive offset moves content toward the end, so revealing from the start uses the
+            // reveal distance as it is.
+            anchors[revealOffset] = RevealedToEnd
         }
 
         if (directions.contains(RevealToEnd)) {
@@ -70,7 +75,7 @@
 
         if (directions.contains(EndToReveal)) {
             // Negative offsets mirror the start-side anchors for swipes toward the start.
-            anchors[-width / 6] = RevealedToStart
+            anchors[-revealOffset] = RevealedToStart
         }
 
         if (directions.contains(RevealToStart)) {
